The first registration screen has no notion of a request being in flight. While the phone number is being checked, the "get code" button stays enabled. A second tap sends the same number again, which can start the next screen twice or provoke the "too many requests" reply. There is also a case where the server answers but its auth code does not have the expected form. The screen then stays as it is and shows nothing, leaving the user with no hint. Repeated taps should be ignored until an answer arrives, and every unusable answer should produce a visible error.

Today the click listener on btnGetCode holds the whole request flow in three nested ifs. It checks the network with NetUtil.isNetworkAvailable, then readItems.isChecked(), then checkValidate(). When all three pass, it builds a new SessionManager and calls registerCheckPhoneNumber with the activity as the listener and phoneNum as the number. Nothing records that a request has gone out, and the button stays enabled, so every tap that passes the three checks starts another request.

The answers come back through onSuccess or onFailed, which show toasts and dialogs and start activities. They probably run on the main thread, like the click handler. Say a user taps twice on "13800000000" before the first answer arrives. Two requests go out. If both succeed and both auth codes match, onSuccess starts RegSendVerifyCode twice and calls finish() twice, leaving two copies of the next screen. If the server throttles, the second answer reaches onFailed with 1700, and the user sees request_code_more although they asked only once.

The second half of the problem is in onSuccess. When G.SMSCODE_PATTERN does not find a match in authCode, the if has no else branch. The comment above it says so plainly: the screen stays open and no message is shown. A reply that parses but carries an unusable auth code is no more useful than one that throws. Yet the throwing case goes to onFailed(-2), which falls to the default branch and shows error_failed, while the mismatch case shows nothing.

Both halves come from the same gap: the screen does not track whether an answer is still pending. So I add one private boolean, checkPending, and a small helper, setCheckPending. The helper stores the flag and sets btnGetCode.setEnabled(!pending). Disabling the button gives visible feedback that something is happening. The flag is the real guard, because a disabled button is not the only way the flow could be re-entered.

I move the listener's body into a private method, requestVerifyCode, and the listener calls that and nothing else. The method returns at once while checkPending is set. It then runs the three checks in the same order with early returns: network, terms box, number format. Each failing check shows the same message as before, network_unavailable or read_items_first. For the number format, checkValidate shows its own messages and refocuses the field. Only when all three pass does the method set the flag and call registerCheckPhoneNumber. The comment about check order moves from the listener onto this method.

The flag has to be set before registerCheckPhoneNumber is called, not after. If SessionManager reports a failure synchronously, for instance when the request cannot be built, onFailed then clears the flag correctly. Setting it afterwards would leave the button disabled for good in that case.

I also considered setting the guard inside the listener with btnGetCode.setEnabled(false) alone, with no field. That would keep the change smaller, but it ties the logic to the view's state. The guard is clearer as its own flag. There is a further reason to keep the guard ahead of checkValidate: a second tap that reached checkValidate would overwrite phoneNum while the first request is still pending. onSuccess would then pass the new field value to RegSendVerifyCode, not the number the server actually checked. With the early return in requestVerifyCode, phoneNum cannot change while a request is pending.

Clearing the flag happens in two places. onFailed calls setCheckPending(false) right after its log line, before the switch. That covers every status code, including 3004, which opens the dialog, and -2, which onSuccess's catch block passes on. In onSuccess, the matching branch keeps starting RegSendVerifyCode and calling finish(). The button stays disabled there, which is right because the screen is going away. The non-matching branch gains an else that clears the flag and shows R.string.error_failed, the same message the default branch of onFailed uses. I update the comment above the if to say that the button is enabled again and the generic error is shown.

A risk remains: if SessionManager could ever drop a request without calling either listener method, the button would stay disabled until the screen is recreated. SessionManager probably reports network and server errors through onFailed, since the failure codes here include 1400 and 5001, but that still has to be checked. Recreation itself is harmless. A new instance starts with checkPending false and an enabled button.

The comment above the listener says readItems is assigned further down in initViews but read only on a click. It stays true in substance, since readItems is now read in requestVerifyCode, which only the click listener calls. I reword it to name that method so it does not point at code that no longer lives in the listener. The phoneNum javadoc, which says checkValidate sets it and it is forwarded to the request and the next screen, remains accurate.

Take the two examples again with the new lines. A double tap on "13800000000": the first tap passes the checks, sets the flag, disables the button and sends one request; the second tap returns immediately in requestVerifyCode, so exactly one answer arrives. A reply whose authCode does not match the pattern: the else branch clears the flag, re-enables the button and shows error_failed, so the user can try again. A 1700 reply still shows request_code_more, and a 3004 still opens the mobile_used dialog, now with the button usable again once it closes. Nothing changes for callers that only build the activity, such as the Robolectric setup in LoginActivityTest, because no public names or layouts change.

A test should pin down four things. Clicking the button twice with a valid number and a checked box sends only one request. After onFailed with any code the button is enabled again. After onSuccess with an authCode that does not match the pattern, the button is enabled, error_failed is shown and the activity is not finishing. After onSuccess with a matching code, the activity starts RegSendVerifyCode and finishes as before.

@@ -50,6 +50,11 @@
     public static final Pattern PHONE_PATTERN = Pattern
             .compile("^[0-9]{11}$");
     private final boolean DEBUG_EANABLE = true;
+    /**
+     * True from the moment a check request is sent until onSuccess or onFailed handles its
+     * answer; while it is set the button is disabled and further taps are ignored.
+     */
+    private boolean checkPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +74,12 @@
             }
         });
         btnGetCode = (Button) findViewById(R.id.btn_getCode);
-        // readItems is assigned further down in initViews, but it is read only on a click, after
-        // initViews has finished.
+        // readItems is assigned further down in initViews, but it is read only in
+        // requestVerifyCode on a click, after initViews has finished.
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run as network, then terms box, then number format; only the first
-                // failing one shows a message.
-                if (NetUtil.isNetworkAvailable(RegGetVerifyCodeActivity.this)) {
-                    if (readItems.isChecked()) {
-                        if (checkValidate()) {
-                            new SessionManager(RegGetVerifyCodeActivity.this)
-                                    .registerCheckPhoneNumber(
-                                            RegGetVerifyCodeActivity.this,
-                                            phoneNum);
-                        }
-
-                    } else {
-                        U.showMessage(RegGetVerifyCodeActivity.this,
-                                R.string.read_items_first);
-                    }
-                } else {
-                    U.showMessage(RegGetVerifyCodeActivity.this,
-                            R.string.network_unavailable);
-                }
+                requestVerifyCode();
             }
         });
         readItems = (CheckBox) findViewById(R.id.reg_readme);
@@ -105,6 +92,37 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Runs the checks as network, then terms box, then number format; only the first failing one
+     * shows a message. Does nothing while an earlier request is still waiting for its answer, so
+     * repeated taps cannot send the number several times or change phoneNum meanwhile.
+     */
+    private void requestVerifyCode() {
+        if (checkPending) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            U.showMessage(this, R.string.network_unavailable);
+            return;
+        }
+        if (!readItems.isChecked()) {
+            U.showMessage(this, R.string.read_items_first);
+            return;
+        }
+        if (!checkValidate()) {
+            return;
+        }
+        // Set before sending so that a failure reported at once still clears it.
+        setCheckPending(true);
+        new SessionManager(this).registerCheckPhoneNumber(this, phoneNum);
+    }
+
+    /** Marks a check request as sent or answered; the button is enabled only when none is pending. */
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        btnGetCode.setEnabled(!pending);
     }
 
     /**
@@ -139,7 +157,8 @@
             String authCode = result.getString("authCode");
 
             Matcher auth = G.SMSCODE_PATTERN.matcher(authCode);
-            // When the auth code does not match, the screen stays open and no message is shown.
+            // When the auth code does not match, the screen stays open, the button is enabled again
+            // and the generic error is shown, as for any other unusable answer.
             if (auth.find()) {                
                 Intent intent = new Intent(RegGetVerifyCodeActivity.this,
                         RegSendVerifyCode.class);
@@ -149,6 +168,9 @@
                 intent.putExtra("phoneNum", phoneNum);
                 startActivity(intent);
                 finish();
+            } else {
+                setCheckPending(false);
+                U.showMessage(this, R.string.error_failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +181,8 @@
     @Override
     public void onFailed(int statusCode) {
         Log.d(LOG_TAG, "onFailed--------statusCode = " + statusCode);
+        // Every failure, including -2 from onSuccess, ends the pending request.
+        setCheckPending(false);
         // Unlike LoginActivity, codes not listed, including -2, fall to the default branch and
         // show the generic error.
         switch (statusCode) {
